The group chat only works if the message collection is ready before anything else happens. Until then, loads and refreshes are dropped, and a sent message goes to the server without ever being handed to the collection as pending, sent or failed. If creating the collection fails, the user gets a toast and the screen stays dead, even after the connection returns. Work requested early should take effect once the collection exists, with repeats of the same load counting once. A failed creation should be tried again on reconnect, showing the same toast if it fails again.

Everything this class does with the collection depends on one field, messageCollection, and that field is only filled in an asynchronous callback. Between the call to createMessageCollection and the callback there is a window in which the field is null, and each method deals with that window by skipping the collection. The skip is silent: no caller learns that the request went nowhere, and nothing remembers that it was made.

The loads are the simplest case. fetchPreviousMessages returns immediately when the field is null, and fetchAllNextMessages and refreshMessages wrap their whole body in a null check. GroupChatFragment calls refreshMessages and fetchPreviousMessages directly, so a refresh asked for a moment too early does nothing at all, and the user has to think of asking again.

Sending is worse, because half of it happens. sendUserMessage calls the channel whether or not there is a collection, so the text really goes out. The temporary message is then appended only if the field is set, and handleSendResponse passes on the result only if it is set at that later moment. If the collection arrives between the two, it receives a response for a message it was never given. If it arrives after both, it gets neither, and a failed message leaves no trace in it.

The window also has no guaranteed end. When creation fails, handleCollectionCreated shows a toast and leaves the field as it was, which is null on first use. onReconnectSucceeded then checks that same field and ignores the reconnect. So a chat opened without a connection stays unusable after the connection is back, although that is exactly the moment when a second attempt has a good chance.

I see these as one problem: the class treats "not ready yet" as "never mind". The remedy is to hold collection work until there is a collection, and to make sure a failed creation gets another chance. Either half alone is weak. Holding work without retrying keeps it forever after a failure, and retrying without holding still loses what the user typed in the meantime.

I considered holding the whole send, text included, until the collection exists. I reject that, because today the message reaches the server at once and a chat message should not wait for a local view of the conversation. Only the collection's side of the work waits. I also considered blocking input in the fragment, but that spreads knowledge of this class's startup into its caller and does nothing for the failed creation.

The holding place is a plain list of small pieces of work, each taking the collection it runs on. whenCollectionReady runs the work immediately if the field is set, and otherwise adds it to waitingWork. Once the collection exists, a send therefore makes the same append, response and newer-messages calls as now, in the same order. The one textual difference is that the fetch after a response passes the existing no-op completion instead of null, which reports nothing either.

Take a user who sends "hello" before creation finishes, with the response also arriving early. Under the present lines, the append is skipped, then the response and the follow-up fetch are skipped, and the new collection is told nothing about "hello". Under the new lines waitingWork holds the append, the response and the fetch, and they run in that order when the collection arrives. If the response carries an error, the collection gets that same error and can treat the message as failed.

Loads need one more rule. Three impatient refreshes should not become three page loads when the collection appears, so fetchWhenCollectionReady removes an identical waiting request before queuing the new one. Moving it to the end is deliberate: with two early messages, the fetch for newer messages ends up after both responses. This depends on recognising the same request again, so the three fetches live in final fields instead of being fresh method references on every call, which need not be equal to one another.

The order inside handleCollectionCreated matters too. I notify the listener first and run the waiting work afterwards, so that the listener can prepare itself before pending or succeeded events reach it. The listener probably starts its own first load from that notification. Because fetchWhenCollectionReady removes the waiting twin before running directly, such a load replaces the waiting one, and the first page is not requested twice. That is also why runWaitingWork takes entries off the front one at a time instead of iterating over a list that could change.

For the retry I keep the filter and starting point of the latest createMessageCollection call, plus a flag that is true only after a failed attempt. On reconnect, an existing collection still leads to onReconnectedSucceeded exactly as now. Without one, the creation is repeated only if the flag is set. A reconnect while the first attempt is still running therefore does not start a second one, and neither does a reconnect before any creation was requested. The fragment passes Long.MAX_VALUE as the starting point, and the retry reuses that value unchanged.

A retry goes through the same callback, so the listener hears onMessageCollectionCreated just as it would after a slow first attempt, and a second failure shows the same toast and sets the flag again. Attempts are driven by reconnect events and not by a timer, so there is no loop to bound. A failure also leaves waitingWork alone, since the next attempt may still serve it. The list can then grow by a couple of entries per message sent, which I accept for what a person types by hand.

There are limits I leave as they are. A reconnect that happens while the connection handler is unregistered is not seen, so it triggers no retry. If the screen goes away before creation finishes, the callback still notifies the listener, as today, and waiting work now runs after it; whether the fragment tolerates late events still has to be checked. I also add no locking: the callbacks show toasts directly, so they probably all arrive on the main thread.

A test should pin down the order and the counts. With creation held back, sending one message and completing it must produce append, response and fetch in that order once the collection is delivered. Two early refreshes must yield one fetch. A listener that loads previous messages from its creation callback, with the same load already waiting, must cause a single chain. A failed creation followed by a reconnect must call create again with the same arguments, while a reconnect during a running attempt must not.

@@ -1,8 +1,9 @@
 /*
  * Binds one group channel to a listener through the chat SDK's sync manager. The channel, and so
- * its URL, comes from SendBirdConnectionManager when the object is built. createMessageCollection
- * must finish before fetching, sending or updating does anything to the collection; those calls
- * quietly skip the collection while the field is null. Collection events, read receipts, typing
+ * its URL, comes from SendBirdConnectionManager when the object is built. Fetching, sending and
+ * updating may be asked for before createMessageCollection has finished: messages go to the server
+ * at once, while everything meant for the collection waits and runs, in order, when it arrives. A
+ * creation that failed is tried again after a reconnect. Collection events, read receipts, typing
  * status and reconnects are forwarded to the optional listener, which can be null. Connection and
  * channel handlers are global SDK registrations keyed by an identifier and must be removed with
  * that same identifier.
@@ -30,6 +31,7 @@
 import com.selritra.mobile.diabetes.views.listeners.SendBirdGroupChatListener;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendBirdChatManager {
@@ -40,6 +42,30 @@
     private final Context context;
     private SendBirdGroupChatListener groupChatListener;
 
+    // The arguments of the latest createMessageCollection call, kept so that a failed creation can
+    // be repeated after a reconnect.
+    private MessageFilter requestedFilter;
+    private Long requestedStartingPoint;
+
+    // True from a failed creation until the next attempt starts.
+    private boolean creationFailed;
+
+    // Work asked for while there is no collection, oldest first.
+    private final List<CollectionWork> waitingWork = new ArrayList<>();
+
+    // The fetches are held in fields so that each is the same object on every request, which is how
+    // fetchWhenCollectionReady finds an earlier request that is still waiting.
+    private final CollectionWork previousMessagesFetch = this::startPreviousMessagesFetch;
+    private final CollectionWork allNextMessagesFetch = this::startAllNextMessagesFetch;
+    private final CollectionWork refreshFetch = this::startRefreshFetch;
+
+    /**
+     * A piece of work that needs the message collection and can wait until there is one.
+     */
+    private interface CollectionWork {
+        void runOn(MessageCollection collection);
+    }
+
     /**
      * The connection manager must already hold a group channel, because its URL is read at once
      * and never refreshed for this object.
@@ -52,6 +78,9 @@
     }
 
     public void createMessageCollection(MessageFilter messageFilter, Long messageCollectionStartingPoint) {
+        requestedFilter = messageFilter;
+        requestedStartingPoint = messageCollectionStartingPoint;
+        creationFailed = false;
         // The collection is built asynchronously, and the result only arrives in
         // handleCollectionCreated.
         MessageCollection.create(channelUrl, messageFilter, messageCollectionStartingPoint, this::handleCollectionCreated);
@@ -65,10 +94,43 @@
             SendBirdChatManager.this.messageCollection = messageCollection;
             if (groupChatListener != null)
                 groupChatListener.onMessageCollectionCreated();
+            // The listener goes first, so that it is prepared for the events the waiting work
+            // raises.
+            runWaitingWork();
         } else {
             // On failure the field keeps its previous value, null on first use, and the listener
-            // gets no creation callback.
+            // gets no creation callback. Waiting work is kept for the attempt that follows the
+            // next reconnect.
+            creationFailed = true;
             Toast.makeText(this.context, this.context.getString(R.string.get_channel_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the work at once if the collection exists, and otherwise keeps it until
+     * handleCollectionCreated delivers one.
+     */
+    private void whenCollectionReady(CollectionWork work) {
+        if (messageCollection != null) {
+            work.runOn(messageCollection);
+        } else {
+            waitingWork.add(work);
+        }
+    }
+
+    /**
+     * Like whenCollectionReady, but a fetch never waits twice. The newest request takes the place
+     * of a waiting one, either at the end of the queue or by running right now.
+     */
+    private void fetchWhenCollectionReady(CollectionWork fetch) {
+        waitingWork.remove(fetch);
+        whenCollectionReady(fetch);
+    }
+
+    private void runWaitingWork() {
+        // Entries are taken off one by one, because running one may change the queue.
+        while (!waitingWork.isEmpty()) {
+            waitingWork.remove(0).runOn(messageCollection);
         }
     }
 
@@ -93,14 +155,17 @@
         }
         // Passing the edited message to the collection makes it raise an update event that reaches
         // the listener.
-        if (messageCollection != null) messageCollection.updateMessage(userMessage);
+        whenCollectionReady(collection -> collection.updateMessage(userMessage));
     }
 
     void fetchPreviousMessages() {
-        if (messageCollection == null) return;
+        fetchWhenCollectionReady(previousMessagesFetch);
+    }
+
+    private void startPreviousMessagesFetch(MessageCollection collection) {
         // Starts a three-step chain: previous succeeded messages, then next succeeded messages,
         // then failed ones, each step starting in the callback of the one before it.
-        messageCollection.fetchSucceededMessages(MessageCollection.Direction.PREVIOUS, this::onPreviousMessagesFetched);
+        collection.fetchSucceededMessages(MessageCollection.Direction.PREVIOUS, this::onPreviousMessagesFetched);
     }
 
     private void onPreviousMessagesFetched(boolean hasMore, SendBirdException e) {
@@ -123,19 +188,18 @@
     void sendUserMessage(String message) {
         if (groupChannel == null) return;
         // The SDK returns a temporary pending message at once, and appending it lets the UI show
-        // it before the server replies.
+        // it before the server replies. The message is sent even if there is no collection yet;
+        // only the appending waits.
         UserMessage tempUserMessage = groupChannel.sendUserMessage(message, this::handleSendResponse);
-        if (messageCollection != null) messageCollection.appendMessage(tempUserMessage);
+        whenCollectionReady(collection -> collection.appendMessage(tempUserMessage));
     }
 
     private void handleSendResponse(UserMessage userMessage, SendBirdException e) {
-        if (messageCollection != null) {
-            // The collection matches the response to the pending message and moves it to succeeded
-            // or failed; it then fetches newer messages so anything that arrived meanwhile is
-            // pulled in.
-            messageCollection.handleSendMessageResponse(userMessage, e);
-            messageCollection.fetchAllNextMessages(null);
-        }
+        // The collection matches the response to the pending message and moves it to succeeded or
+        // failed. If both have to wait, the queue keeps the pending message ahead of its response.
+        whenCollectionReady(collection -> collection.handleSendMessageResponse(userMessage, e));
+        // Newer messages are fetched afterwards, so anything that arrived meanwhile is pulled in.
+        fetchWhenCollectionReady(allNextMessagesFetch);
         // Every error except code 400302 shows the same no-connection toast.
         if (e != null && e.getCode() != 400302) {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -150,11 +214,14 @@
 
             @Override
             public void onReconnectSucceeded() {
-                // Reconnects before a collection exists are ignored, since there would be nothing
-                // for the listener to resync.
                 if (messageCollection != null) {
                     if (groupChatListener != null)
                         groupChatListener.onReconnectedSucceeded();
+                } else if (creationFailed) {
+                    // There is nothing for the listener to resync yet. The creation is repeated
+                    // instead, and the listener hears of its success through
+                    // onMessageCollectionCreated. An attempt that is still running is left alone.
+                    createMessageCollection(requestedFilter, requestedStartingPoint);
                 }
             }
 
@@ -165,20 +232,25 @@
     }
 
     void fetchAllNextMessages() {
-        if (messageCollection != null)
-            messageCollection.fetchAllNextMessages(SendBirdChatManager::onAllNextMessagesFetched);
+        fetchWhenCollectionReady(allNextMessagesFetch);
+    }
+
+    private void startAllNextMessagesFetch(MessageCollection collection) {
+        collection.fetchAllNextMessages(SendBirdChatManager::onAllNextMessagesFetched);
     }
 
     void refreshMessages() {
-        if (messageCollection != null) {
-            // Results come back through the collection handler's events, so the completion
-            // callback does nothing.
-            messageCollection.fetchSucceededMessages(MessageCollection.Direction.PREVIOUS, new FetchCompletionHandler() {
-                @Override
-                public void onCompleted(boolean hasMore, SendBirdException e) {
-                }
-            });
-        }
+        fetchWhenCollectionReady(refreshFetch);
+    }
+
+    private void startRefreshFetch(MessageCollection collection) {
+        // Results come back through the collection handler's events, so the completion callback
+        // does nothing.
+        collection.fetchSucceededMessages(MessageCollection.Direction.PREVIOUS, new FetchCompletionHandler() {
+            @Override
+            public void onCompleted(boolean hasMore, SendBirdException e) {
+            }
+        });
     }
 
     void registerChannelHandler(String identifier) {
